The "press" setting of the app start run can only answer a dialog through a plain button. Naming a row of a list prints "pressed" but chooses nothing, a title with the same text as a button swallows the press, a dialog beneath a closed one is out of reach, and there is no way to leave a dialog with the back key. Presses that are never used vanish silently. Let "press" answer dialogs in all these ways, with `<back>` for the back key, and have the output say what each dialog can take and which presses had no effect or were left over.

The run prints what the app does, so its output is only worth something if "pressed: X" means that the app really received X. At present it does not always mean that. `pressButton` takes the latest dialog, finds the first `TextView` whose text equals the next press, prints the line and calls `performClick` on that very view. Whether anything listens there is never checked, and the press is used up either way.

A list is the clearest case. Take a dialog with the rows "Today" and "Tomorrow" and `press=Tomorrow`. The present lines find the row's text and call `performClick` on it, but a `ListView` reports choices through its item click, not through a click on the row. So the output says "pressed: Tomorrow" while the dialog stays as it was. With the new lines, `clickTarget` stops at the row because its parent is an `AbsListView`, `getPositionForView` gives 1 if the list has no header, and `performItemClick` delivers the choice.

The second case is a dialog titled "Share" with a button "Share". The title normally comes earlier in the view tree, so `firstOrNull` settles on it, the click goes nowhere, and the button cannot be reached by any spelling of the press. I want to collect every view that bears the text and take the first one that leads to something clickable. The title leads to nothing, so the button gets the click.

For deciding what is clickable I walk from the text outwards to the nearest view that is clickable or is a row of a list. That also covers a label inside a clickable container, which is what a finger on the label would hit. Relying on the Boolean that `performClick` returns would be shorter, but it only tells whether a click listener ran. A checkbox without such a listener would toggle, return false, and then send a second click to whatever surrounds it. `isClickable` answers the question before anything happens.

The order of the tests matters for lists. The list widget is usually clickable itself, so the walk has to stop at the row before it gets there, and testing the parent at each step does that. If the row itself is clickable, it gets an ordinary `performClick`, since a touch would be consumed by the row and not reach the list. I check for `AbsListView` and not for the wider `AdapterView`, because a spinner is one of the latter and its selected entry is not a row to choose.

The back key needs a name in the "press" list, since it has no text on screen. A separate property would lose the order between a back press and the button presses around it, so a reserved part is the better fit. I choose `<back>` because no sensible button carries that label; it has to be quoted in a shell, but so does the `|` between parts. It goes through `onBackPressed`, so a dialog that overrides it or refuses to be cancelled behaves as on a phone. When the dialog is still open afterwards, the output says so, and the press counts as used, which keeps the loop in `start` from repeating it forever.

Back presses expose one more gap. `getLatestDialog` returns the dialog shown last, and `takeIf { it.isShowing }` gives up when that one has closed. If a second dialog opens over a first and is dismissed, the first is on top again but no press can reach it. Taking the last entry of `getShownDialogs` that is still showing gives the same dialog when the latest is open and the one beneath when it is not. A dialog that an earlier screen left open becomes reachable this way too, which I accept, because the run keeps such dialogs open and they would otherwise stay unanswered.

Leftovers deserve a line as well. With `press=Okay|Cancel` and a button that really reads "OK", the first part never matches, so it blocks "Cancel" too, and today the output mentions neither. After the screens are done I print "not pressed: Okay" and "not pressed: Cancel". I do not make the run fail on this: it is a storyboard printer, and a run that passes now should keep passing.

To make such a mistake easy to correct, each dialog also prints the texts that can be pressed, right after the "dialog shown" line, whose content stays the same. It uses the same `clickTarget` as the press itself, so the two cannot disagree about what is clickable. A text that is present but takes no click still uses up its press and still gets the bare `performClick` it gets now, with an extra line saying that nothing takes it.

One limit remains. The search looks at views, so a row that is scrolled out of a long list has no view and cannot be named. Looking through the adapter's items would find it, but only where an item's `toString` happens to equal the displayed text. I prefer the rule that a press names something the dialog actually shows, and an unreachable row now ends up among the leftovers instead of disappearing.

What should be pinned down by trying it is a list dialog whose chosen row reaches its listener, a title and button with equal text, `<back>` on both a cancelable and a non-cancelable dialog, and a misspelt press that is reported at the end. An ordinary button should behave exactly as before: it is clickable itself, so the walk ends at once and it receives the same single `performClick`.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import cynelia.com.occasio.ui.DelegateActivity
 import cynelia.com.occasio.utils.LocationManager
@@ -28,14 +29,20 @@
  * `mvn -B test -Dtest=StartApp -Dstoryboard=FILE [-Ddeeplink=URI] [-Dpress=TEXT|...]
  * [-Dfile=NAME=PATH,...] [-Dchoose=PACKAGE]`.
  * Copies each PATH to NAME in the app's files folder, launches DelegateActivity as the launcher
- * (or the deep link) would, opens each screen that the app starts, presses the dialog buttons
- * named by "press" in turn, answers a chooser by picking the app "choose", and prints what the app
+ * (or the deep link) would, opens each screen that the app starts, answers the dialogs with the
+ * parts of "press" in turn, answers a chooser by picking the app "choose", and prints what the app
  * did.
+ *
+ * Each part of "press" is a text in the topmost open dialog, on a button or in a row of a list, or
+ * `<back>` for the back key. The parts that no dialog had a use for are printed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
     private val printed = mutableSetOf<Dialog>()
+
+    /** The part of "press" that stands for the back key. */
+    private val back = "<back>"
     private val presses = ArrayDeque(System.getProperty("press").orEmpty().split('|').filter { it.isNotEmpty() })
 
     @Test
@@ -56,7 +63,7 @@
             println("screen shown: ${activity.title}")
             do {
                 idle()
-                ShadowDialog.getShownDialogs().filter { printed.add(it) }.forEach { println("dialog shown: ${texts(it.window!!.decorView)}") }
+                ShadowDialog.getShownDialogs().filter { printed.add(it) }.forEach { describe(it) }
                 // Robolectric hands the started intents back latest first.
                 generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach {
                     println("activity started: ${it.toUri(0)}")
@@ -66,6 +73,7 @@
             } while (pressButton())
             if (activity.isFinishing) println("screen closed: ${activity.title}")
         }
+        presses.forEach { println("not pressed: $it") }
         LocationManager.getInstance().currentLocation?.let { println("current location: ${it.latitude},${it.longitude}") }
         shadowOf(app).shownToasts.forEach { println("toast shown: ${ReflectionHelpers.getField<CharSequence>(shadowOf(it), "text")}") }
         ShadowLog.getLogs().filter { it.type >= Log.INFO }.forEach { println("log ${it.type}/${it.tag}: ${it.msg}") }
@@ -87,20 +95,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Clicks the next pressed text in the latest dialog that shows it. */
+    /** Uses the next part of "press" on the topmost open dialog; false if the dialog has no such text. */
     private fun pressButton(): Boolean {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return false
+        val dialog: Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return false
         val text = presses.firstOrNull() ?: return false
-        val view = views(dialog.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == text } ?: return false
+        val named = views(dialog.window!!.decorView).filter { it is TextView && it.text.toString() == text }
+        if (text != back && named.isEmpty()) return false
         presses.removeFirst()
         println("pressed: $text")
-        view.performClick()
+        if (text == back) goBack(dialog) else click(text, named)
         return true
     }
+
+    /** Presses the back key, which a dialog that cannot be cancelled ignores. */
+    private fun goBack(dialog: Dialog) {
+        dialog.onBackPressed()
+        if (dialog.isShowing) println("dialog still open after: $back")
+    }
+
+    /** Clicks the first of the views that takes a click, as a title may bear the same text as a button. */
+    private fun click(text: String, named: List<View>) {
+        val target = named.firstNotNullOfOrNull { clickTarget(it) }
+        if (target == null) println("nothing takes a click on: $text")
+        val view = target ?: named.first()
+        val list = view.parent
+        if (list is AbsListView && !view.isClickable) {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
+        }
+    }
+
+    /** What a finger on the view would click: the view or the nearest one around it that is clickable or a list's row. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun texts(view: View) =
-        views(view).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text }
+    /** Prints the dialog's texts and those of them that "press" can name to some effect. */
+    private fun describe(dialog: Dialog) {
+        val shown = labels(dialog.window!!.decorView)
+        println("dialog shown: ${shown.map { it.text }}")
+        println("dialog takes presses on: ${shown.filter { clickTarget(it) != null }.map { it.text }}")
+    }
+
+    private fun labels(view: View): List<TextView> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
 }
